On the path list screen, an error hides everything else. If the paths are already loaded and an error text then arrives, the whole list disappears and only the message is left, so the user loses paths that could still be read and opened, as well as their place in the list. Loaded paths should stay visible and tappable, at the same scroll position, with the error shown above them and clearly set apart from the entries. When there are no paths to show, the error should still take the whole body, and the loading and empty states should stay as they are.

The path list body picks exactly one thing to draw under the title. It reads the list from `primaryState`, then checks `secondaryState` for an error string first. Only if that is null does it look at whether the list is null, empty or filled. The order of the checks is the whole problem: the error test comes before anyone asks whether there is something worth showing.

Take a list of [a, b] and the error "x". Under the present lines the first condition is true, `ErrorMessage` gets "x", and the branch with `LazyColumn` is never reached, so a and b are gone although both are still held in `primaryState`. The comment there even states this outcome, so it is a chosen rule and not a slip. I think the rule suits a first load that fails, but not a failure that comes after a good one.

There is a second cost. When the list branch is skipped, `LazyColumn` leaves the composition, and with it goes the scroll state it remembers by default. Once the error is set back to null, the list is built afresh and starts at the top. A user far down a long list therefore loses their place because of a message that may stand for only a moment.

So I turn the question around: first ask whether the list has entries, and only then what to do with the error. With [a, b] and "x", the new lines draw a banner with "x" and then the list with a and b. With [a, b] and null, they draw just the list. The call to the list sits at one place in the code, after an optional banner, so the list keeps its identity when the banner comes and goes, and its scroll state survives.

The cases without entries must not shift. A null list with "x" gives `ErrorMessage` with "x", as now. An empty list with "x" does the same. A null list with no error gives `LoadingIndicator`, and an empty list with no error gives the message from string resource 2131361943. These remain three branches after the filled case, with the error ahead of the other two, because with nothing to list the error is the most useful thing to say.

The obvious shortcut is to call `ErrorMessage` above the list and leave it at that. I don't want to rely on it there. It is used here as a full replacement for the body, so it probably centres itself in the available space, and if it fills the height it would push the list out entirely. I would have to check that component and perhaps alter it for every other screen that uses it. A small banner of its own, private to this class, takes only the height of its text and carries no such risk.

A snackbar is another option, but it needs a host somewhere above this body and goes away after a while, whereas the error string stays set until whoever owns the state clears it. The banner follows that state directly: it is there while the string is non-null and gone when it is null. For the same reason I add no close button. The class only reads this state here, and clearing it from the list would be a new contract with the caller.

For looks I use a `Surface` in the theme's `errorContainer` colour, with a small rounded shape and the same horizontal padding as the title and the list. The surface picks the matching content colour by default, so the text should stay readable in light and dark themes. The tinted box keeps the message from reading as one more path. Since the padding value now serves three things, the comment beside it has to say so. The text is also marked as a polite live region, so that a screen reader can speak it without interrupting; whether it does so on first appearance should be tried on a device.

I don't cap the number of lines. A very long message takes room from the list, since the column gives the list whatever height remains after the banner. Cutting the text off would hide part of an error that is passed whole to `ErrorMessage` today, with no way to reach the rest. In the worst case the message crowds out the list, which is no worse than the present behaviour.

With the banner added, the branch would hold the state choice, the click handler cast, the remembered content and the layout all nested together. I move the list itself into its own private composable, so the branch reads as a plain choice between states. The `remember` keys stay the item list and the handler, and the content padding stays as it is. One thing does move in time: `captured` is now cast to a click handler also when an error is set alongside entries, where previously that cast was skipped. A caller that passes something else there already fails as soon as the error is null, so I accept that.

The constructor's parameters and the field names stay as they are. The callers I know of are not touched by this: one passes kind 0 and gets the path screen, and the other uses the three-argument form without a kind, for the dropdown menu beside the journal. Neither asks for the path list. The class comment describes `captured` for the list but says nothing about the error, so I add what `secondaryState` means there, because the rule now depends on the list as well.

A Compose test should set [a, b] and "x" and find the error and both entries, then tap an entry and see the handler called. It should scroll a longer list, set an error, clear it, and check that the first visible item has not changed. Null with "x" and empty with "x" should each show the error and no list. Null without an error should show the indicator, and empty without an error the empty message.

@@ -11,17 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.belromex.app.data.ApiClient
 import org.belromex.app.ui.ErrorMessage
@@ -36,7 +42,9 @@
  * Screen content selected by [kind]:
  * 0 shows the path screen for the api in [captured],
  * 1 shows the journal menu button with its dropdown,
- * any other value shows the path list, with [captured] as the item click handler.
+ * any other value shows the path list, with [captured] as the item click handler. There
+ * [secondaryState] holds an error text or null; the error is shown above a list that has entries,
+ * and in place of one that is missing or empty.
  */
 class ScreenContentLambda(
     @JvmField val captured: Any?,
@@ -89,7 +97,8 @@
                 }
             }
             else -> Column(f_2.h(Modifier.fillMaxSize())) {
-                // Shared by the title and the list so their horizontal edges line up.
+                // Shared by the title, the error banner and the list so their horizontal edges
+                // line up.
                 val horizontalPadding = 20.dp
                 Text(
                     stringResource(2131361940),
@@ -98,27 +107,64 @@
                 )
                 // A null list means the data is still loading.
                 val items = primaryState.value as List<*>?
-                if ((secondaryState.value as String?) != null) {
-                    // An error string takes priority: with items [a, b] and error "x", only the
-                    // error is shown.
-                    ErrorMessage(secondaryState.value as String)
+                val error = secondaryState.value as String?
+                if (items != null && items.isNotEmpty()) {
+                    // Loaded paths stay on screen: with items [a, b] and error "x", the error is
+                    // shown above a and b.
+                    if (error != null) {
+                        ListErrorBanner(error, horizontalPadding)
+                    }
+                    // Called from this one place with or without an error, so the scroll position
+                    // survives the banner coming and going.
+                    PathList(items, horizontalPadding)
+                } else if (error != null) {
+                    // With nothing to list, the error takes priority over the two cases below.
+                    ErrorMessage(error)
                 } else if (items == null) {
                     LoadingIndicator()
-                } else if (items.isEmpty()) {
+                } else {
                     // A non-null empty list shows a message instead of an empty LazyColumn.
                     ErrorMessage(stringResource(2131361943))
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val onItemClick = captured as (Any?) -> Unit
-                    // A new list instance or a new handler rebuilds the item content.
-                    val listContent = remember(items, onItemClick) { PathListItems(items, onItemClick, 1) }
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
-                        content = listContent,
-                    )
                 }
             }
         }
     }
+
+    /** The scrolling list of [items]. Needs [captured] to be the item click handler. */
+    @Composable
+    private fun PathList(items: List<*>, horizontalPadding: Dp) {
+        @Suppress("UNCHECKED_CAST")
+        val onItemClick = captured as (Any?) -> Unit
+        // A new list instance or a new handler rebuilds the item content.
+        val listContent = remember(items, onItemClick) { PathListItems(items, onItemClick, 1) }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
+            content = listContent,
+        )
+    }
+
+    /**
+     * Error shown together with the path list, in a tinted box so that it does not read as one of
+     * the paths. It takes only the height of its text and leaves the rest to the list.
+     */
+    @Composable
+    private fun ListErrorBanner(message: String, horizontalPadding: Dp) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding, vertical = 4.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                message,
+                // Polite, so a screen reader does not cut off what it is already reading.
+                Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
